The transactions loading placeholder can only say that loading is under way. If the load fails while it is on screen, there is nothing else it can show: the spinner keeps turning above "please wait" text that is no longer true, and the user has no way to try again.

It should be able to show a failed load in the same card: no spinner, a clear heading, the reason when there is one, error colouring and a retry action. The screen supplies the wording. Callers that report no failure must see exactly what they see today.

LoadingStateContent takes a Spacing and a Sizing and nothing else. Whatever happened to the load, it draws a CircularProgressIndicator, the loading_transactions string in bold and the please_wait string below it. There is no input through which a screen could say that the work has stopped, so the composable itself can only ever claim progress. That is the gap: the claim turns false the moment a load fails, and a spinner is a poor way to find that out.

A screen could swap the placeholder for something else on failure, and some other part of the program may already do that. The card, though, comes from TransactionBackgroundSurface, which is private here, so a failure view built elsewhere cannot reuse the tinted, bordered surface. It would have to copy it or look different. Letting the placeholder carry the failure keeps the card in one place and avoids a jump in layout at the moment something goes wrong.

I want the failure to be one optional value, not several loose parameters. With a separate title, message, label and callback, a caller could pass a callback without a label, or a message without a title, and the composable would have to invent a meaning for each half-filled combination. A small data class, LoadingFailure, requires the title, the retry label and the retry callback together and leaves only the message optional. Passing null means loading, and null is the default, so a call with just spacing and sizing still compiles and takes the loading path.

The wording comes from the caller for two reasons. The only strings this composable draws on are loading_transactions and please_wait, and neither fits an error. The composable also does not know why the load failed; a lost connection and a refused request deserve different text. Hard-coding an English sentence here would sidestep the resource lookup used for the existing texts, so I would rather have the screen resolve its own strings and hand them in.

The message needs some care because it will probably often start life as an exception message, which can be null or blank. Falling back to please_wait would be the worst outcome, since it tells the user to wait for something that has ended. So a null or blank message simply drops the second line. The column spaces its children with Arrangement.spacedBy, which only puts gaps between children that exist, so leaving out the text or the spinner leaves no hole.

Take a load that fails for want of a connection. Today the card shows the spinner, the loading title and the please-wait line, and stays that way for as long as it is composed. With a failure whose title is "Could not load transactions", message is "No connection" and retry label is "Try again", the spinner is gone, those two texts stand in the same places and a button reading "Try again" follows them. With the same failure but a message of "   ", only the title and the button remain.

Colour is the second signal. The surface currently fixes its base as 0xFF7FE3E3 and derives everything from it: 25% alpha for the fill, 45% for the border, full and 65% for the first two gradient stops. Rather than write a second surface, I make the base colour a parameter and keep those strengths as they are. The loading state passes the same turquoise, so the fill, border and gradient it produces do not change. The failure state passes errorContainer from the Material colour scheme.

Text colours have to follow the surface. onSurface and onSurfaceVariant are chosen to read against surface colours, not against an error container, and the top-left of the gradient is the base colour at full strength. In the failure state both texts therefore use onErrorContainer, the role Material pairs with errorContainer. Towards the bottom-right the gradient fades and only the translucent fill remains over the screen background; the pairing should still read there in the usual light and dark schemes, but an unusual custom theme is worth a look. The retry control is a filled Button because it brings its own container and content colours and does not depend on what lies behind it.

I considered a timeout inside the composable that would switch to a failure after some seconds. It would be guessing: a slow load is not a failed one, and the placeholder has no knowledge of the request. The owner of the load knows when it has ended, so the decision belongs there, and the composable stays a plain function of its inputs with no remembered state.

Retry follows the same rule. Pressing the button calls onRetry and nothing more; the spinner returns once the caller recomposes with a null failure. If the caller is slow to clear it, a second press calls onRetry again, so whoever starts the load should tolerate that. I would rather state this in the documentation of the type than hide a disabled flag here that could get stuck if a retry fails straight away with the same values.

The comments need to keep up. The opening description speaks only of a spinner and two lines of text, the note in the surface describes a single fixed colour defined on the spot, and the one above the column names the spinner and texts as the things being centred. Each would mislead once a failure can be drawn, so they should describe both states.

A Compose UI test should pin down four things. Without a failure, both existing strings and an indeterminate progress node are present and there is no button. With a full failure, the title, message and retry label appear while the progress node and both loading strings are absent. With a null or blank message, the title and button still appear and please_wait does not. Finally, one click on the button invokes the callback exactly once. The colours are better checked by eye or with a screenshot, in light and dark themes.

@@ -1,7 +1,8 @@
 /*
  * Shows the loading placeholder for the transactions screen. LoadingStateContent puts a progress
- * spinner and two centered lines of text inside TransactionBackgroundSurface. That surface draws a
- * tinted, bordered card with a diagonal fading gradient behind whatever content it is given.
+ * spinner and two centered lines of text inside TransactionBackgroundSurface. When the load has
+ * failed, it shows what went wrong and a retry button there instead. That surface draws a tinted,
+ * bordered card with a diagonal fading gradient behind whatever content it is given.
  * Spacing and Sizing come in as parameters, not from a theme, so every dimension here comes from
  * those objects scaled through sdp.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -44,18 +46,18 @@
     modifier: Modifier = Modifier,
     spacing: Spacing,
     sizing: Sizing,
+    baseColor: Color,
     content: @Composable () -> Unit
 ) {
-  // One base color is used at four strengths: 25% alpha for the card fill, 45% for the border, and
+  // baseColor is used at four strengths: 25% alpha for the card fill, 45% for the border, and
   // full and 65% alpha for the first two gradient stops.
-  val turquoiseBase = Color(0xFF7FE3E3)
   Card(
     modifier = modifier,
     shape = RoundedCornerShape(spacing.superLarge.sdp),
     colors = CardDefaults.cardColors(
-      containerColor = turquoiseBase.copy(alpha = 0.25f)
+      containerColor = baseColor.copy(alpha = 0.25f)
     ),
-    border = BorderStroke(sizing.tiny.sdp, turquoiseBase.copy(alpha = 0.45f)),
+    border = BorderStroke(sizing.tiny.sdp, baseColor.copy(alpha = 0.45f)),
   ) {
     // The Box has no size modifier, so it wraps its content and the gradient covers only that
     // area. Offset.Infinite as the end point stretches the gradient to the box's bottom-right
@@ -65,8 +67,8 @@
       modifier = Modifier.background(
         Brush.linearGradient(
           colors = listOf(
-            turquoiseBase,
-            turquoiseBase.copy(alpha = 0.65f),
+            baseColor,
+            baseColor.copy(alpha = 0.65f),
             Color.Transparent,
           ),
           start = Offset.Zero,
@@ -79,14 +81,35 @@
   }
 }
 
+// The card color while loading. A failed load uses the theme's error container color instead.
+private val TurquoiseBase = Color(0xFF7FE3E3)
+
+/**
+ * Describes a load that ended without a result. The texts are shown as given, so the caller
+ * resolves them. A null or blank [message] leaves only the title and the retry button.
+ *
+ * [onRetry] runs on every press; the spinner returns once the caller passes no failure again.
+ */
+internal data class LoadingFailure(
+    val title: String,
+    val message: String?,
+    val retryLabel: String,
+    val onRetry: () -> Unit
+)
+
 @Composable
 internal fun LoadingStateContent(
     spacing: Spacing,
-    sizing: Sizing
+    sizing: Sizing,
+    failure: LoadingFailure? = null
 ) {
-  TransactionBackgroundSurface(spacing = spacing, sizing = sizing) {
-    // The column fills the card width, so the spinner and texts are centered across the whole
-    // card, and the large vertical padding sets the placeholder's height.
+  TransactionBackgroundSurface(
+    spacing = spacing,
+    sizing = sizing,
+    baseColor = if (failure == null) TurquoiseBase else MaterialTheme.colorScheme.errorContainer,
+  ) {
+    // The column fills the card width, so everything in it is centered across the whole card, and
+    // the large vertical padding applies whether the load is running or has failed.
     Column(
       modifier = Modifier
         .fillMaxWidth()
@@ -94,24 +117,38 @@
       verticalArrangement = Arrangement.spacedBy(spacing.small.sdp),
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      CircularProgressIndicator(
-        modifier = Modifier.size(sizing.indicatorSize.sdp),
-        color = MaterialTheme.colorScheme.primary,
-        strokeWidth = sizing.strokeWidth.sdp,
-      )
+      val colors = MaterialTheme.colorScheme
+      // A failure without a usable message gets no second line; "please wait" would be wrong there.
+      val supportingText =
+        if (failure == null) stringResource(R.string.please_wait)
+        else failure.message?.takeIf { it.isNotBlank() }
+      if (failure == null) {
+        CircularProgressIndicator(
+          modifier = Modifier.size(sizing.indicatorSize.sdp),
+          color = colors.primary,
+          strokeWidth = sizing.strokeWidth.sdp,
+        )
+      }
       Text(
-        text = stringResource(R.string.loading_transactions),
+        text = failure?.title ?: stringResource(R.string.loading_transactions),
         style = MaterialTheme.typography.titleMedium,
         fontWeight = FontWeight.Companion.Bold,
-        color = MaterialTheme.colorScheme.onSurface,
+        color = if (failure == null) colors.onSurface else colors.onErrorContainer,
         textAlign = TextAlign.Companion.Center,
       )
-      Text(
-        text = stringResource(R.string.please_wait),
-        style = MaterialTheme.typography.bodyLarge,
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        textAlign = TextAlign.Companion.Center,
-      )
+      if (supportingText != null) {
+        Text(
+          text = supportingText,
+          style = MaterialTheme.typography.bodyLarge,
+          color = if (failure == null) colors.onSurfaceVariant else colors.onErrorContainer,
+          textAlign = TextAlign.Companion.Center,
+        )
+      }
+      if (failure != null) {
+        Button(onClick = failure.onRetry) {
+          Text(text = failure.retryLabel)
+        }
+      }
     }
   }
 }
